The link handling in `isCustomUrl` is harder to read than it should be. Both payment outcomes repeat the call that closes the screen. The home page branch mixes reading the JSON out of the link, building the user and launching the page in a single run of statements, and the fallback to the base class sits in an `else` that nothing needs. Tidy this so that each step stands on its own and nothing is said twice. Behaviour must stay exactly as it is: same screens, same extras, same analytics event, same links reported as handled.

`isCustomUrl` decides whether a link belongs to this screen, and it also does all the work for the links that do. For a payment result, status 1 opens `PayFinishOkFrg` and any other status opens `PayFinishFailFrg` with the message under `failmessage`. For a link starting with `introsbbtreegohome`, it cuts out the JSON, parses it, fills a `UserInfo`, starts `ParentHomePageAct` and reports an event. Everything else goes to `super.isCustomUrl(url)`. None of this is wrong, but the method is longer and more tangled than its job calls for.

The plainest duplication is `finish()`. It is the last statement of both payment branches, so closing this screen does not depend on the status at all, yet a reader has to compare the two branches to see that. I want one `finish()` after the `if`/`else`. The order is unchanged: the result screen is launched first, then this one closes. If a launch throws, `finish()` is skipped in both arrangements. The comparison with 1 and the failure parameters stay untouched.

The home page branch has a different problem. The `Intent` is created, then comes string slicing, then a `Gson` instance, then an empty `UserInfo`, then the parsed `WebViewUrlBean`, then the copying of fields, and only then does the code return to the intent with `putExtra`. Two separate concerns hide in there: turning a link into a `WebViewUrlBean`, and turning that bean into the `UserInfo` the home page expects. I plan to give each its own small private static method, `parseHomePageLink` and `toUserInfo`, so that the branch reads as create the intent, parse, attach the user, start, report.

I considered moving the whole branch, error handling included, into one method. That would shorten `isCustomUrl` further, but it would only relocate the same mixture of steps, and it would separate the error handling from the comment saying that the link is reported as handled even when parsing threw. Keeping the `try` where it is leaves that rule next to the `return true` it explains. I also considered one helper that returns the `UserInfo` directly, but the branch still needs `element` and `event` from the bean for `StatReporter`, so the bean has to come back to the caller.

Take the link `introsbbtreegohome#{"user_id":"42","avatar":"a.png","element":"e","event":"v"}`. Today `indexOf("#")` is 18, the substring starts at 19 and yields the JSON, `user_id` becomes the int 42, `avatar` becomes `a.png`, the page starts and the event is reported with `e` and `v`. Afterwards `parseHomePageLink` returns a bean with the same four strings, `toUserInfo` returns the same 42 and `a.png`, and the same two calls follow. Dropping `url.length()` as the second argument of `substring` changes nothing, because the one-argument form already runs to the end.

Now put `abc` in `user_id`. Today `Integer.parseInt` throws before `startActivity`, so no page opens, no event is sent, and the link still counts as handled. With the helpers the exception comes out of `toUserInfo`, which is called inside the same `try` and still ahead of `startActivity`, so the result is identical. A link with no `#` also behaves as before: `indexOf` gives -1, the substring starts at 0, and the whole URL goes to `Gson`. An empty fragment gives a null bean, and the field access on it throws inside the `try`, just as it does now.

The existing comment on `user_id` says that a bad value throws and is caught below. Once that line lives in `toUserInfo`, "below" is no longer true, so the comment has to say that the exception is left to the caller. The comment about the missing `#` moves along with the slicing it describes. The last simplification is the trailing `else`: both earlier branches end in `return true`, so the call to `super` can simply follow them.

Callers are unaffected. `OpenAccountIntroduceFrg` and `PaytuitionfeeDetailFrg` launch `GeWebViewAct` by class through `ActivityLauncher`, and neither the class nor `isCustomUrl` changes its signature. The two new methods are private, so nothing outside can come to rely on them.

A test should pin the outcomes rather than the helpers. Status 1 opens the success screen and status 0 the failure screen with its message, and the screen finishes once in each case. A good home page link starts the page with user 42 and reports one event. A link with `abc` starts nothing, reports nothing and still returns true.

@@ -38,30 +38,19 @@
             String message = WebUrlBuilder.parseStringParam(url);
             if (status == 1) {
                 ActivityLauncher.startActivity(mContext, PayFinishOkFrg.class);
-                finish();
             } else {
                 BundleParamsBean paramsBean = new BundleParamsBean();
                 paramsBean.addParam("failmessage", message);
                 ActivityLauncher.startActivityWithParams(mContext, PayFinishFailFrg.class, paramsBean);
-                finish();
             }
+            finish();
             return true;
         } else if (url.startsWith("introsbbtreegohome")) {
             try {
 
                 Intent in = new Intent(mContext, ParentHomePageAct.class);
-                // Everything after the first "#" is taken as the JSON. With no "#", indexOf gives
-                // -1 and the whole URL is handed to Gson.
-                String infoPage = url.substring(url.indexOf("#") + 1, url.length());
-
-                Gson gson = new Gson();
-                UserInfo userInfo = new UserInfo();
-                WebViewUrlBean webViewUrlBean = gson.fromJson(infoPage, WebViewUrlBean.class);
-                // user_id arrives as a string and must parse as an int; a missing or non-numeric
-                // value throws and is caught below.
-                userInfo.user_id = Integer.parseInt(webViewUrlBean.user_id);
-                userInfo.avatar = webViewUrlBean.avatar;
-                in.putExtra("userInfo", userInfo);
+                WebViewUrlBean webViewUrlBean = parseHomePageLink(url);
+                in.putExtra("userInfo", toUserInfo(webViewUrlBean));
                 mContext.startActivity(in);
 
                 StatReporter.getInstance().reportEvent(webViewUrlBean.element, webViewUrlBean.event);
@@ -71,8 +60,29 @@
             }
             // The link is reported as handled even when parsing threw.
             return true;
-        } else {
-            return super.isCustomUrl(url);
         }
+        return super.isCustomUrl(url);
+    }
+
+    /**
+     * Reads the JSON that a home page link carries after its "#".
+     */
+    private static WebViewUrlBean parseHomePageLink(String url) {
+        // Everything after the first "#" is taken as the JSON. With no "#", indexOf gives
+        // -1 and the whole URL is handed to Gson.
+        String infoPage = url.substring(url.indexOf("#") + 1);
+        return new Gson().fromJson(infoPage, WebViewUrlBean.class);
+    }
+
+    /**
+     * Builds the user that the parent home page is opened for.
+     */
+    private static UserInfo toUserInfo(WebViewUrlBean webViewUrlBean) {
+        UserInfo userInfo = new UserInfo();
+        // user_id arrives as a string and must parse as an int; a missing or non-numeric
+        // value throws, which is left to the caller.
+        userInfo.user_id = Integer.parseInt(webViewUrlBean.user_id);
+        userInfo.avatar = webViewUrlBean.avatar;
+        return userInfo;
     }
 }
